Each segment and divider in the answer progress bar is sized twice. The helper that creates the view gives it wrap-content layout params, and the calling code then casts those params back and overwrites both dimensions. Gravity is also set in both places for segments, and the stretch scale type is set in a different place for segments than for dividers. This makes it hard to tell which size is the real one, and easy to change the wrong one. Please have each view's size and placement stated once. The bar must look and animate exactly as it does now.

Both creation helpers, `tryGetItemDevider` and `tryGetItemProgressView`, build layout params of WRAP_CONTENT by WRAP_CONTENT, set the gravity to CENTER_VERTICAL and assign the params to the view. The code that uses each helper then reads `view.layoutParams` back, casts it to the concrete type, replaces both dimensions and assigns it again. The wrap-content size therefore never reaches the screen in either case, because it is overwritten before `addView` runs.

The cost falls on the reader. Someone who wants to resize a divider finds a size in `tryGetItemDevider`, changes it, and sees no effect. The cast also ties each caller to the params class chosen inside the helper, so changing that class in one place would compile and then fail at run time in the other. Segments carry two further oddities: their gravity is set to the same value in both places, and FIT_XY is set in `createProgressBar`, whereas the divider helper sets FIT_XY itself.

I want the helpers to own what the image is, meaning its drawable and its scale type, and the callers to own where it goes, meaning its size, margin and gravity. Each caller builds its params once with the real dimensions and passes them to `addView(view, params)`. No cast is needed, because the caller creates the concrete type itself. FIT_XY for segments moves into `tryGetItemProgressView`, so the two helpers end up with the same shape.

The other obvious route is to pass width and height into the helpers and let them build the params. That also removes the duplication, but the divider helper would need a left margin as a third argument, and `createProgressBar` would lose the `params` local whose `width` feeds `energyMarginStart`. Later code in that method probably reads `params` too, so keeping the local under the same name is the smaller and safer step. A single helper shared by both kinds of view does not suit either, since one returns an `ImageView` and the other a `MixRoundImageView`, and their parents need different params classes.

Take a density where 1dp is 2px, a panel 44px high, an `averageWidth` of 58 and a `deviderWidth` of 12. For the divider at `i` = 2, the present lines first create params of -2 by -2, the value of WRAP_CONTENT, and then overwrite them to give width 12, height 44 - 10 = 34 and left margin 116. The new lines construct 12 by 34 directly and set the margin to 116. For a segment with `averageProgressWidth` of 58, the present lines go from -2 by -2 to 58 by 44 - 12 = 32, and the new lines construct 58 by 32. In both versions `energyMarginStart` grows by 58.

One detail needs care. `FrameLayout.LayoutParams` has a constructor whose third argument is gravity, but the third argument of the `LinearLayout.LayoutParams` constructor is a weight. Passing `Gravity.CENTER_VERTICAL` there would probably compile through a conversion by hand and would wrongly stretch the segments, so segment gravity stays a separate assignment. An unusual panel height is not a new risk: if the panel has height 0, the segment height is -12 in this example both before and after, because the constructor stores the number it is given just as the assignment does.

The order of events also holds. The segment's alpha is still set to 0 before the view joins `progressPt`, and `energyMarginStart` is still increased before `addView`. The comment in `createDevider` that credits the gravity to `tryGetItemDevider` has to change, since that stops being true. The `ViewGroup` import served the WRAP_CONTENT constants in the helpers and should have no remaining use, so it goes as well. `AnswerResultRightOrWrongView` calls only the three update methods and `createProgressBar`, whose signatures stay as they are, and both helpers are private.

A test should pin down the finished layout rather than the helpers. After a layout pass with several topics, each divider should have the expected left margin, width, height and vertical centring. Each segment should have the expected width and height, CENTER_VERTICAL gravity and the FIT_XY scale type. The scale type deserves its own assertion, because it is the one segment property that changes hands between methods.

@@ -17,7 +17,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -125,14 +124,14 @@
         // 5 topics they sit at 58, 116, 174 and 232px. One topic gets none.
         for (i in 1 until totalTopicCount) {
             val view = tryGetItemDevider()
-            val params = view.layoutParams as FrameLayout.LayoutParams
+            // Dividers are 5dp shorter than the panel and 6dp wide, and are centred vertically.
+            val params = FrameLayout.LayoutParams(
+                    deviderWidth,
+                    baseBg.height - dpToPx(5f),
+                    Gravity.CENTER_VERTICAL
+            )
             params.leftMargin = averageWidth * i
-            // Dividers are 5dp shorter than the panel and 6dp wide, and the gravity set in
-            // tryGetItemDevider centres them vertically.
-            params.height = baseBg.height - dpToPx(5f)
-            params.width = deviderWidth
-            view.layoutParams = params
-            baseBg.addView(view)
+            baseBg.addView(view, params)
         }
     }
 
@@ -157,19 +156,18 @@
         if (this.index in 0..(totalTopicCount - 1) && index < currentLabelRightNum) {
             val position = index
             val view = tryGetItemProgressView()
-            val params = view.layoutParams as LinearLayout.LayoutParams
-            params.height = panelFl.height - dpToPx(6f)
-            params.width = averageProgressWidth
-            view.scaleType = ImageView.ScaleType.FIT_XY
+            val params = LinearLayout.LayoutParams(
+                    averageProgressWidth,
+                    panelFl.height - dpToPx(6f)
+            )
             params.gravity = Gravity.CENTER_VERTICAL
             // Starts invisible. Instant segments are set to fully opaque below, and the rest fade
             // in from 0.
             view.alpha = 0f
-            view.layoutParams = params
             // Counted when the segment is added, before any fade, so the energy position already
             // includes this segment.
             energyMarginStart += params.width
-            progressPt.addView(view)
+            progressPt.addView(view, params)
 
             // 设置不同的圆角
             if (this.index == 0) {
@@ -268,16 +266,11 @@
 
     /**
      * 创建一个分隔图标
+     * Size and position are set by the caller when it adds the view.
      */
     private fun tryGetItemDevider(): ImageView {
         val view = ImageView(mContext)
         view.setImageResource(R.drawable.mix_icon_progress_devider)
-        val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        params.gravity = Gravity.CENTER_VERTICAL
-        view.layoutParams = params
         view.scaleType = ImageView.ScaleType.FIT_XY
         return view
     }
@@ -288,16 +281,12 @@
 
     /**
      * 创建一个用于展示进度的ImageView
+     * Size and position are set by the caller when it adds the view.
      */
     private fun tryGetItemProgressView(): MixRoundImageView {
         val view = MixRoundImageView(mContext)
         view.setImageResource(R.drawable.mix_icon_progress_white_bg)
-        val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        params.gravity = Gravity.CENTER_VERTICAL
-        view.layoutParams = params
+        view.scaleType = ImageView.ScaleType.FIT_XY
         return view
     }
 
